The shared test base can only send touch events stamped with time zero. Every gesture looks instantaneous to the table, and a drag jumps from the card straight onto its target. Tests therefore cannot tell two separate taps from a double tap, hold a finger on a stack for a while, or watch a card being carried across the table. The base should send events at the looper clock's time, so that idling between events is time the table sees. It should also offer a held press, a long press, a double tap and a stepwise drag.

Every gesture in this base class goes through `touch`, which builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero for every event. The rest of the class is built on Robolectric's paused looper: `idle` calls `idleFor` on the main looper's shadow, and `animate` advances the clock 50 ms at a time while drawing frames. So the clock does move between events, but the events never say so. Whatever the table does with `getEventTime` or `getDownTime`, it always reads zero.

That is the gap. A tap, an `animate()` and another tap arrive at the table as two gestures that happened at the same instant. Any timing-based handling in the table, such as a double tap, a long press, or a velocity taken from how fast the finger moved, cannot be exercised honestly. Today a test can also only drag in one jump. `drag` sends DOWN at the card's corner, a single MOVE at the target's centre, and UP. No frame is ever drawn while the card is held away from its stack, so a test cannot check how a dragged card looks in flight.

I want the events to carry the time of the clock that `idle` advances. Robolectric's `SystemClock.uptimeMillis()` follows the shadow looper's clock in paused mode, so reading it inside `touch` ties the two together. The down time should be that of the gesture's ACTION_DOWN, as it would be on a device. I keep it in a field, `downTime`, that is set whenever `touch` sees ACTION_DOWN and reused for every following event. Tests only ever drive one pointer, so one field is enough.

I considered adding a separate timed variant of `touch` and leaving the old one at zero, so that no existing test sees a different value. That would leave two ways of sending events. The existing helpers `tap` and `drag` would keep lying about time, and the new gestures would be built on a different primitive from the old ones. Changing `touch` itself is the honest fix. It also changes less than it seems. `tap` sends DOWN and UP with no idle between them, so both still carry the same event time, just the clock's current value instead of zero. The same holds for the one-step `drag`. Only sequences that idle between events now show a difference, and that difference is the point of the task.

The signature of `touch(int, float, float)` stays the same, so tests that call it directly still compile. I add an overload taking the `float[]` that `centre` returns, because the new helpers pass those points around and unpacking them each time is noise. I do not recycle the events after dispatch. The table may keep a reference to one, for example as the start of a drag, and recycling would make that fragile for no gain in a test.

For a held finger I add `press(Stack, long millis)`. It puts the finger down at the stack's centre, advances the clock in slices of at most 50 ms, and draws a frame after each slice, the same pace `animate` uses. It then lifts the finger and draws once more. Drawing while held matters because the table places stacks and moves animations on during `draw`. A long hold without frames would not be what the screen does. For example, `press(stack, 120)` sends DOWN at uptime T with down time T, idles 50, 50 and 20 with a frame after each, and sends UP at T+120 with down time T. Under the present code the same sequence would have sent both events at time 0 with down time 0. A press of zero milliseconds runs no slices and behaves like `tap`.

`longPress(Stack)` is `press` held for the platform's `ViewConfiguration.getLongPressTimeout()` plus 50 ms. That way it is past the threshold no matter how the platform rounds. I use the platform constant rather than a number of my own. If the table detects long presses through the framework, or through its own code keyed to the same constant, the helper stays right when the value changes.

`doubleTap(Stack, long gap)` taps, idles for `gap`, and taps again. `doubleTap(Stack)` uses half of `ViewConfiguration.getDoubleTapTimeout()` as the gap, comfortably inside the window. The explicit-gap form lets a test show the opposite case too: two taps further apart than the timeout must not count as a double tap. Under the old zero timestamps that case could not be expressed at all.

The stepwise drag is `drag(Card, Stack, int steps)`. It takes the same start point as before, the card's screen position plus 3 in each direction, and the same target, the stack's centre. For steps from 1 up to but not including `steps`, it sends a MOVE at the linear interpolation between start and target. After each of those moves it idles one frame and draws the table. Then it sends the final MOVE at the target, the UP, and a frame, exactly as the old drag did. Take a card whose corner gives a start of (13, 23) and a target centre of (113, 223). With four steps the moves land at (38, 73), (63, 123) and (88, 173), each followed by 16 ms of clock and a frame, and then at (113, 223) before the drop. The existing two-argument `drag` becomes a call with one step. In that case the loop does not run and the sequence is DOWN, MOVE to the centre, UP, frame, with no idling. That is what it sends today, so callers of `drag(king, ...)` keep their behaviour apart from the timestamps discussed above. A step count of zero or below also skips the loop, so it degrades to the one-step drag rather than dividing by zero or looping oddly.

The frame interval gets a named constant, `FRAME`, set to 16 ms. That is roughly one frame at sixty per second, which is how often a real finger reports moves while the screen redraws. I do not reuse the 50 ms slice from `animate`. That slice is about letting animations finish quickly, not about the pace of a dragging finger.

There are two other changes. The imports gain `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes alongside the ones already imported. The Javadoc of `touch` now says its events carry the looper clock, since that is the behaviour tests will lean on. The existing comment on the two-argument `drag` is still true and stays as it is.

A test using these helpers should pin down three things. Two taps with a long `animate()` between them do not trigger whatever the table does on a double tap, while `doubleTap` does. `longPress` on a stack produces its long-press effect where a plain `tap` does not. And during a stepwise drag of a card from one tableau column to another, a frame drawn mid-way shows the card away from both stacks, yet the drop still lands it where the one-step drag would.

I am keeping the change to gesture timing and paths. Pixel checks on the bitmap from `frame()`, multi-pointer events and cancelled gestures are separate needs. The helpers here give tests the clock they need to build those later.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brarato.cards.game.Card;
 import com.brarato.cards.game.Game;
@@ -29,8 +31,13 @@
 /** Starts the app as its host does and plays on its table with touch events. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Time between two moves of a finger dragging across the screen, about one frame. */
+    static final long FRAME = 16;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Uptime of the last ACTION_DOWN, carried by every event of the same gesture. */
+    long downTime;
 
     @Before
     public void newProcess() throws Exception {
@@ -110,8 +117,19 @@
         return result;
     }
 
+    /**
+     * Sends the event at the present uptime of the looper clock, so that time spent in idle()
+     * between two events is time that passes for the table too.
+     */
     void touch(int action, float x, float y) {
-        table().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        table().onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    void touch(int action, float[] at) {
+        touch(action, at[0], at[1]);
     }
 
     float[] centre(Stack stack) {
@@ -124,6 +142,35 @@
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         frame();
+    }
+
+    /** Holds a finger on the stack for the given time, drawing frames as the clock moves, then lifts it. */
+    void press(Stack stack, long millis) {
+        float[] at = centre(stack);
+        touch(MotionEvent.ACTION_DOWN, at);
+        for (long held = 0; held < millis; held += 50) {
+            idle(Math.min(50, millis - held));
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, at);
+        frame();
+    }
+
+    /** Holds the stack past the long press timeout of the platform. */
+    void longPress(Stack stack) {
+        press(stack, ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Taps the stack twice, the second tap well within the double tap timeout of the platform. */
+    void doubleTap(Stack stack) {
+        doubleTap(stack, ViewConfiguration.getDoubleTapTimeout() / 2);
+    }
+
+    /** Taps the stack twice, the given time apart. */
+    void doubleTap(Stack stack, long gap) {
+        tap(stack);
+        idle(gap);
+        tap(stack);
     }
 
     Card card(Card.Suit suit, int value) {
@@ -187,10 +234,23 @@
 
     /** Drags a card by its top left corner and drops it on the stack. */
     void drag(Card card, Stack to) {
+        drag(card, to, 1);
+    }
+
+    /**
+     * Drags a card by its top left corner to the stack in the given number of moves, a frame apart,
+     * drawing the table between them, and drops it there. Fewer than two steps move straight to the stack.
+     */
+    void drag(Card card, Stack to, int steps) {
         Table.CardDrawable drawable = table().getCardMap().get(card);
         float x = drawable.getScreenPositionX() + 3, y = drawable.getScreenPositionY() + 3;
         float[] at = centre(to);
         touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step < steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + (at[0] - x) * step / steps, y + (at[1] - y) * step / steps);
+            idle(FRAME);
+            frame();
+        }
         touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
         frame();
